The stack does not always send the body and content type a request declares. A Content-Type set in the request's headers is overwritten by its body content type whenever there is a body, and a body content type that OkHttp cannot parse is silently dropped. A deprecated GET-or-POST request that supplies its data only through Volley's old post-body methods goes out as a GET without the data. Servers should receive what the request declares, with an explicit header winning. Methods that carry no body should gain no content type and need not ask for a body.

The request side does three things in sequence: it copies two header maps onto the OkHttp builder, wraps getBody() in a RequestBody typed with MediaType.parse(request.getBodyContentType()), and picks the HTTP method in a switch. Each step looks reasonable alone. The trouble is in how the body's type interacts with the headers, and in which of Volley's body methods gets asked.

OkHttp treats the media type attached to a RequestBody as authoritative. When it prepares the call for the network, a non-null type on the body replaces any Content-Type header already on the request. The header loops therefore set the caller's value correctly, and that value is then lost because the body carries a type of its own. Nothing fails locally; the server simply sees a different type from the one in getHeaders().

A concrete case is a POST whose getHeaders() returns Content-Type: application/json, whose getBody() returns JSON bytes, and which leaves getBodyContentType() alone. Volley's default there is application/x-www-form-urlencoded; charset=UTF-8. Under the present lines the JSON goes out labelled as a form. Under the new lines the header is found first and application/json is what travels.

The opposite failure comes from the same expression. MediaType.parse returns null for a string it cannot read as type/subtype. If getBodyContentType() returns just json and no header is set, the body gets a null type, OkHttp adds nothing, and the request leaves with no Content-Type at all. Sending the declared string as it stands is more honest, and lets the server judge it.

The third problem sits in the DEPRECATED_GET_OR_POST case. Volley keeps getPostBody(), getPostParams() and getPostBodyContentType() for older request classes, and this method constant exists for those same classes. The present code only reads getBody(), which by default encodes getParams() and knows nothing of the post variants. A request that overrides getPostParams() to return a=1 yields a null body here, so the builder stays on its default GET and the parameters vanish. With the new lines the same request becomes a POST with the body a=1&, which is how Volley encodes that map.

For the content type I considered the smallest repair: look up the header, fall back to getBodyContentType(), and parse whichever is found into the body's media type. That fixes precedence, but leaves the unparseable body type being dropped, because the value still has to pass through MediaType. Keeping the type in the headers and giving the body a null media type removes that detour. OkHttp then has no type to overwrite the header with, and there is one place where the value lives.

That choice has a consequence I need to respect. Today a GET with a non-null getBody() sends no Content-Type, because the body object is never attached. If I write the header wherever getBody() is non-null, such a GET would suddenly gain a content type with no content. So the header may only be filled in for methods that send a body, and the body lookup has to move from above the switch into the cases that use it. GET, HEAD, OPTIONS and TRACE then no longer call getBody() at all. A request class that relies on that call as a side effect would notice, though I consider that unlikely; a failure inside getBody() also stops affecting methods that would have discarded the result.

To decide whether a content type is already present I need the merged headers, not just one of the maps. I gather both into an OkHttp Headers object, with set() for each entry, so a later value replaces an earlier one with the same name and additionalHeaders still win. Headers.get() ignores case, so content-type in lower case counts as an explicit header too. Searching the two maps directly would need its own case handling and would restate the precedence rule.

For the deprecated method I ask getBody() first and turn to getPostBody() only when that gives null. Going straight to the old method would be tempting, but a request with this constant that overrides only getBody() works today, and getPostBody() would not know about its data. Trying the current method first means every such request that sends a body now keeps sending the same one; only those that would have fallen through to an empty GET change. When the body does come from the old method, its type comes from getPostBodyContentType(), since the two belong together.

If both methods return null, the builder is left untouched and a plain GET is sent, as before. POST, PUT and PATCH still pass through orEmpty, so a missing body becomes a zero-length one, and I do not name a type in that case: getBodyContentType() describes a body the request does not have. An explicit Content-Type header on such a request still goes out because it is already among the merged headers. DELETE continues to accept null for no body.

An empty string from getBodyContentType() needs a decision. Today it fails to parse and results in no header, and a request class may be using it to say exactly that. Writing it through would produce a header with a blank value, so I skip it. A non-empty string goes out as it stands. The one limit is that OkHttp refuses header values with characters it does not allow, such as non-ASCII letters, so a body type containing those is now rejected instead of ignored. I accept that, because the same string in getHeaders() is refused already.

The body bytes need no care beyond this. RequestBody.create on a byte array does not re-encode anything based on the media type, so passing null for the type alters only the label. For a type that does parse and has no competing header, the header carries the same string that OkHttp would have written itself, so ordinary form and JSON requests look the same on the wire.

The program builds this stack both with a socket factory and with no arguments, and hands the latter to Volley's request queue. Neither constructor signature has to move for this, and the new helpers can all be private. The accessors for the old post body are marked deprecated in Volley, so the helper that calls them gets a narrow warning suppression. The comments that describe the request side should state the precedence, since it is the part a future reader is most likely to get wrong again.

Tests should run against a local mock server and inspect the recorded request. I want a POST with an explicit type in each header map, including a lower-case name; a POST with only a body type; the unparseable json type; and an empty type. For the deprecated constant I want getBody() only, getPostParams() only, and neither, checking method and payload each time. Last, a GET whose getBody() is non-null should arrive with no Content-Type, which guards the trap that comes with moving the type into the headers.

@@ -1,9 +1,10 @@
 /*
  * Carries Volley requests over OkHttp. executeRequest rewrites the URL if a rewriter is set and
  * derives a client with the request's timeout. It copies headers, method and body into an OkHttp
- * request, runs it synchronously and turns the reply into Volley's HttpResponse. The base client
- * is built once in the constructor and used by every call; a given socket factory is paired with
- * the platform's default trust manager.
+ * request, runs it synchronously and turns the reply into Volley's HttpResponse. A Content-Type
+ * among the headers is sent as it is; the request's body content type only fills in a missing one.
+ * The base client is built once in the constructor and used by every call; a given socket factory
+ * is paired with the platform's default trust manager.
  */
 package com.galvedex.ryde.network;
 
@@ -27,7 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-import okhttp3.MediaType;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -37,8 +38,14 @@
  * Volley stack that runs requests on OkHttp. Like HurlStack it takes an optional URL rewriter and
  * an optional socket factory (for the client certificate); the server is checked against the
  * platform's trusted CAs.
+ *
+ * <p>A body is sent with the Content-Type found in the headers or, when they have none, with the
+ * content type the request declares for its body. Requests made with the deprecated GET-or-POST
+ * method may supply their body through either the current or the deprecated Volley methods.
  */
 public class RydeOkHttpStack extends BaseHttpStack {
+    private static final String CONTENT_TYPE = "Content-Type";
+
     private final UrlRewriter urlRewriter;
     /**
      * Per-request clients come from newBuilder, which shares this client's connection pool.
@@ -91,37 +98,30 @@
                 .build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            // header() replaces any value with the same name, so additionalHeaders win over the
-            // request's own headers.
-            builder.header(header.getKey(), header.getValue());
-        }
-        byte[] body = request.getBody();
-        // A missing body stays null here; methods that require one get an empty body through
-        // orEmpty.
-        RequestBody requestBody = body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+        Headers requestHeaders = mergeHeaders(request.getHeaders(), additionalHeaders);
+        builder.headers(requestHeaders);
+        // Reading the body may also set the Content-Type header, so only the methods that send a
+        // body read it.
         switch (request.getMethod()) {
             case Request.Method.DEPRECATED_GET_OR_POST:
+                RequestBody postBody = deprecatedBody(builder, requestHeaders, request);
                 // With no body nothing is set, and the builder's default GET is sent.
-                if (requestBody != null) builder.post(requestBody);
+                if (postBody != null) builder.post(postBody);
                 break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.DELETE:
-                builder.delete(requestBody);
+                builder.delete(declaredBody(builder, requestHeaders, request));
                 break;
             case Request.Method.POST:
-                builder.post(orEmpty(requestBody));
+                builder.post(orEmpty(declaredBody(builder, requestHeaders, request)));
                 break;
             case Request.Method.PUT:
-                builder.put(orEmpty(requestBody));
+                builder.put(orEmpty(declaredBody(builder, requestHeaders, request)));
                 break;
             case Request.Method.PATCH:
-                builder.patch(orEmpty(requestBody));
+                builder.patch(orEmpty(declaredBody(builder, requestHeaders, request)));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -154,6 +154,52 @@
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
 
+    private static Headers mergeHeaders(Map<String, String> ownHeaders, Map<String, String> additionalHeaders) {
+        Headers.Builder merged = new Headers.Builder();
+        for (Map.Entry<String, String> header : ownHeaders.entrySet()) {
+            merged.set(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            // set() replaces any value with the same name, so additionalHeaders win over the
+            // request's own headers.
+            merged.set(header.getKey(), header.getValue());
+        }
+        return merged.build();
+    }
+
+    /**
+     * Returns the body from getBody, or null when the request has none; methods that require a
+     * body get an empty one through orEmpty.
+     */
+    private static RequestBody declaredBody(okhttp3.Request.Builder builder, Headers headers, Request<?> request)
+            throws AuthFailureError {
+        byte[] body = request.getBody();
+        return body == null ? null : typedBody(builder, headers, body, request.getBodyContentType());
+    }
+
+    /**
+     * Like declaredBody, but falls back to getPostBody, which older request classes override
+     * (directly or through getPostParams) instead of getBody.
+     */
+    @SuppressWarnings("deprecation")
+    private static RequestBody deprecatedBody(okhttp3.Request.Builder builder, Headers headers, Request<?> request)
+            throws AuthFailureError {
+        RequestBody declared = declaredBody(builder, headers, request);
+        if (declared != null) return declared;
+        byte[] body = request.getPostBody();
+        return body == null ? null : typedBody(builder, headers, body, request.getPostBodyContentType());
+    }
+
+    private static RequestBody typedBody(okhttp3.Request.Builder builder, Headers headers, byte[] body, String contentType) {
+        // The type is sent as declared, even if OkHttp could not parse it; an empty one means none.
+        if (headers.get(CONTENT_TYPE) == null && !contentType.isEmpty()) {
+            builder.header(CONTENT_TYPE, contentType);
+        }
+        // OkHttp overwrites the Content-Type header with the body's media type if it has one, so
+        // the body is created without.
+        return RequestBody.create(body, null);
+    }
+
     private static RequestBody orEmpty(RequestBody body) {
         // Supplies an empty body with no media type, because OkHttp requires a body for POST, PUT
         // and PATCH.
